A long comparison is hard to search: the adapter can show all rows or only the differing ones, but never just the parameters a user looks for. Let the screen hand it a text, so that only rows whose name or section title contains it remain, ignoring case and surrounding spaces, in either mode. Sections without a match disappear, the closing disclaimer stays below the matches, and no match gives an empty list. New data keeps the filter, clearing drops it, and the screen can ask whether one is active. Without a filter nothing changes.

The adapter has one switch over what it shows. Every lookup picks `mShowDifferent ? mDifferent : mSimple` and walks whatever it gets: `getPositionForSection`, `getSectionForPosition`, `getSections`, `getCount` and `getItem` each repeat that choice. There is no way to narrow the list any further, so a user after one parameter has to scroll through every row of the chosen list.

Those five lookups have to agree with each other. If the count came from a narrowed list while the section titles came from the full one, a position would map to the wrong header. So narrowing cannot be bolted onto `getItem` alone; all five must read the same source, and the choice between full and differing rows belongs in one place that they share.

The awkward part is the footer. The header comment says that the last counted row is drawn with a footer layout instead of as a parameter. A plain name filter would break on that: the last matching row would become the last counted one, and the disclaimer would cover a row the user has just searched for. With a single match the user would see only the disclaimer.

I therefore treat the last row of the source list as the footer's row. It is never tested against the text, because it is never drawn as a parameter today either. When at least one other row matches, that last row goes after the final match, so the disclaimer takes its place and every match stays visible. When nothing else matches, no section is left and the count is 0, which is also what an empty differing list gives in differing mode today.

I attach the footer row to the last section that has a match, not to its own section. Otherwise `getSections` would offer a title with nothing under it but the disclaimer, and a jump to that section would land on no parameter.

Take a section 车身 with 长度, 宽度 and 高度, followed by 发动机 with 排量 and 马力. Today the count is 5 in full mode, the sections are the two titles, and position 4 holds 马力, which is the footer's row. With the text 度, the new lookups give one section, 车身, with 长度, 宽度, 高度 and then 马力 at position 3. The count is 4, `getPositionForSection(1)` clamps to section 0 and returns 0, and `getItem(4)` returns null.

With the text 发动机 on the same data, no row name matches but the second section's title does. That section keeps 排量, and 马력 follows as the footer's row, giving a count of 2. Matching the title is worth having because people often remember the group and not the exact parameter. With 马力 as the text the result is empty, since that row is not drawn as a parameter in the unfiltered list either.

For storage I do not want to write into the pairs. `mSimple` and `mDifferent` take their entries straight from the model through `addAll`, so the row lists inside belong to the model as well, and adding or removing rows there would damage the unfiltered data. A small private holder with a title and a row list is enough. Without a filter it points at the original row list; with one it owns a fresh list holding the same row objects.

Sharing the row objects matters for removing a car. According to the header comment, `deleteColumn` takes the same index out of every row's values. It works on the complete lists, so a row hidden by the filter loses the column too, and a visible row needs no refresh because it is the same object. Lifting the filter afterwards shows rows that still line up with the cars.

I prepare the shown sections for both the full and the differing list and choose between them at read time. Preparing only the active one would mean refreshing it in `setShowDifferent`, and because `mShowDifferent` is protected, a subclass could set it directly and be left with stale sections. With both ready, the switch behaves as it does now. The preparation has to run wherever the source lists or the text change: the constructor, `update`, `clear` and the filter setter, always before `notifyDataSetChanged`.

`update` keeps the text, because `CompareResultFragmentNew` calls it with a model and fresh data should not silently undo what the user typed. `clear` already puts `mShowDifferent` back to false, so it drops the filter as well and its comment has to say so. A null or blank text means no filter. Repeating the current text does nothing, so typing a trailing space causes no needless refresh.

Case folding uses `Locale.ROOT` on both sides, so that "abs" finds "ABS" regardless of the device language. A row without a name simply does not match unless its section title does. An empty result looks the same as an empty comparison from the count alone, so the screen needs a simple query for whether a filter is active in order to choose its message.

`CompareContentAdapterNew` extends this class and reads rows through `getItem` and the view type, so it gets the same behaviour without a change of its own. The screen has to give both adapters the same text, or the two sides stop lining up; wiring up a search box is a separate step. The existing guard that returns 0 when `mSimple` is empty, even in differing mode, stays in `getCount`.

Tests should first pin the unfiltered results: count, sections, positions and items in both modes, including the clamp for a section that is too high and the null item past the end. Then they should cover the two examples above, a text that matches nothing, a switch of mode while filtered, `update` keeping the text and `clear` dropping it. One more should remove a car while filtered, lift the filter, and check that every row lost that column exactly once.

@@ -2,7 +2,8 @@
  * Supplies the left-hand column of a car comparison, with pinned section headers, from one flat
  * section list. Each section pairs a title with Config.Value rows, and each Value holds a name
  * plus one string per compared car. mShowDifferent chooses between the full list and the list of
- * differing rows, and every count, item and section lookup reads the chosen one. mCarList sets the
+ * differing rows. An optional filter text narrows the chosen list to the rows whose name or section
+ * title contains it, and every count, item and section lookup reads the result. mCarList sets the
  * column count; deleteColumn removes a car from it and the same index from every row's values. The
  * last counted row is drawn with a footer layout instead of as a parameter.
  */
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareLeftAdapterNew extends AmazingAdapter {
 
@@ -59,6 +61,19 @@
      */
     private List<CustomPair<String, List<CompareResultModel.Config.Value>>> mSimple = new ArrayList<>();
     private List<CustomPair<String, List<CompareResultModel.Config.Value>>> mDifferent = new ArrayList<>();
+
+    /**
+     * Holds the trimmed lower-case filter text, or null while no filter is set.
+     */
+    private String mFilterText;
+
+    /**
+     * Holds what is left of mSimple and mDifferent under the current filter. Both are rebuilt
+     * whenever a source list or the filter changes, so mShowDifferent only has to choose between
+     * them.
+     */
+    private List<ShownSection> mShownSimple = new ArrayList<>();
+    private List<ShownSection> mShownDifferent = new ArrayList<>();
 
     /**
      * A null model gives empty lists. Otherwise the model's CompareResultModel and both section
@@ -75,6 +90,7 @@
             mSimple.addAll(model.getSimple());
             mDifferent.addAll(model.getDifferent());
         }
+        rebuildShownSections();
     }
 
     /**
@@ -113,11 +129,14 @@
             mDifferent.addAll(model.getDifferent());
             mCarList.addAll(model.getCompareResultModel().getCarList());
         }
+        // The filter text survives new data, so the new rows have to pass it as well.
+        rebuildShownSections();
         notifyDataSetChanged();
     }
 
     /**
-     * Also returns the view to the full list by resetting mShowDifferent.
+     * Also returns the view to the full, unfiltered list by resetting mShowDifferent and dropping
+     * the filter text.
      */
     public void clear() {
         if (mSimple != null) {
@@ -130,6 +149,8 @@
             mCarList.clear();
         }
         mShowDifferent = false;
+        mFilterText = null;
+        rebuildShownSections();
         notifyDataSetChanged();
     }
 
@@ -144,6 +165,115 @@
 
     public boolean showDifferent() {
         return mShowDifferent;
+    }
+
+    /**
+     * Narrows the list to the rows whose name or section title contains text, ignoring case and
+     * surrounding spaces. A null or blank text removes the filter. The filter applies to the full
+     * and to the differing list alike, and it stays in force across update() until it is replaced
+     * or clear() is called. Adapters shown side by side need the same text to keep their rows
+     * aligned.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtil.isEmpty(filterText)) {
+            filterText = null;
+        }
+        boolean unchanged = filterText == null ? mFilterText == null : filterText.equals(mFilterText);
+        if (unchanged) return;
+
+        mFilterText = filterText;
+        rebuildShownSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, which separates a filter without matches from a comparison
+     * without rows.
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    private List<ShownSection> getShownSections() {
+        return mShowDifferent ? mShownDifferent : mShownSimple;
+    }
+
+    private void rebuildShownSections() {
+        mShownSimple = buildShownSections(mSimple);
+        mShownDifferent = buildShownSections(mDifferent);
+    }
+
+    /**
+     * Without a filter, returns every section of source with its own row list. With one, returns
+     * only the sections that have matching rows, each with a new list of those rows.
+     */
+    private List<ShownSection> buildShownSections(
+            List<CustomPair<String, List<CompareResultModel.Config.Value>>> source) {
+        List<ShownSection> shown = new ArrayList<>();
+        if (mFilterText == null) {
+            for (CustomPair<String, List<CompareResultModel.Config.Value>> pair : source) {
+                shown.add(new ShownSection(pair.first, pair.second));
+            }
+            return shown;
+        }
+
+        // The last row of source only gives its place to the footer and is never drawn as a
+        // parameter, so it is not tested against the filter.
+        CompareResultModel.Config.Value lastRow = null;
+        int lastPosition = -1;
+        for (CustomPair<String, List<CompareResultModel.Config.Value>> pair : source) {
+            int size = pair.second.size();
+            if (size > 0) {
+                lastRow = pair.second.get(size - 1);
+                lastPosition += size;
+            }
+        }
+
+        int position = 0;
+        for (CustomPair<String, List<CompareResultModel.Config.Value>> pair : source) {
+            boolean titleMatches = matchesFilter(pair.first);
+            List<CompareResultModel.Config.Value> rows = new ArrayList<>();
+            for (CompareResultModel.Config.Value value : pair.second) {
+                if (position < lastPosition && (titleMatches || matchesFilter(value.getName()))) {
+                    rows.add(value);
+                }
+                ++position;
+            }
+            if (rows.size() > 0) {
+                shown.add(new ShownSection(pair.first, rows));
+            }
+        }
+
+        // Without this row the footer would be drawn over the last match.
+        if (shown.size() > 0) {
+            shown.get(shown.size() - 1).rows.add(lastRow);
+        }
+        return shown;
+    }
+
+    /**
+     * Must only be called while a filter is set.
+     */
+    private boolean matchesFilter(String text) {
+        return !TextUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Returns the index of the shown section whose row range holds position, or -1 when position
+     * lies outside all of them.
+     */
+    private int findShownSection(int position) {
+        List<ShownSection> list = getShownSections();
+        int subIndex = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            int size = list.get(i).rows.size();
+            if (position >= subIndex && position < (subIndex + size)) {
+                return i;
+            }
+            subIndex += size;
+        }
+        return -1;
     }
 
     /**
@@ -285,24 +415,22 @@
     /**
      * Returns a section's first flat position after clamping section into 0..size-1. With sizes 2,
      * 4 and 3, section 1 gives 2, and section 9 clamps to 2, giving 6. An empty list clamps to -1,
-     * the loop never matches, and 0 is returned.
+     * the loop never runs, and 0 is returned. Sections are counted as shown, so those hidden by the
+     * filter have no index.
      */
     @Override
     public int getPositionForSection(int section) {
-        List<CustomPair<String, List<CompareResultModel.Config.Value>>> list = mShowDifferent ? mDifferent : mSimple;
+        List<ShownSection> list = getShownSections();
         if (section < 0)
             section = 0;
         if (section >= list.size() - 1)
             section = list.size() - 1;
 
         int subIndex = 0;
-        for (int i = 0; i < list.size(); ++i) {
-            if (section == i) {
-                return subIndex;
-            }
-            subIndex += list.get(i).second.size();
-        }
-        return 0;
+        for (int i = 0; i < section; ++i) {
+            subIndex += list.get(i).rows.size();
+        }
+        return subIndex;
     }
 
     /**
@@ -311,23 +439,19 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        List<CustomPair<String, List<CompareResultModel.Config.Value>>> list = mShowDifferent ? mDifferent : mSimple;
-        int subIndex = 0;
-        for (int i = 0; i < list.size(); ++i) {
-            if (position >= subIndex && position < (subIndex + list.get(i).second.size())) {
-                return i;
-            }
-            subIndex += list.get(i).second.size();
-        }
-        return 0;
-    }
-
+        int section = findShownSection(position);
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Returns the titles of the shown sections only, in step with the two lookups above.
+     */
     @Override
     public String[] getSections() {
-        List<CustomPair<String, List<CompareResultModel.Config.Value>>> list = mShowDifferent ? mDifferent : mSimple;
+        List<ShownSection> list = getShownSections();
         String[] sections = new String[list.size()];
         for (int i = 0; i < list.size(); ++i) {
-            sections[i] = list.get(i).first;
+            sections[i] = list.get(i).title;
         }
         return sections;
     }
@@ -338,8 +462,9 @@
     }
 
     /**
-     * Sums row counts over the chosen list's sections, or returns 0 when that list is empty. An
-     * empty mSimple also yields 0 in differing mode, and no extra row is added for the footer.
+     * Sums row counts over the shown sections, or returns 0 when the chosen list is empty or the
+     * filter matches nothing. An empty mSimple also yields 0 in differing mode, and no extra row is
+     * added for the footer.
      */
     @Override
     public int getCount() {
@@ -350,31 +475,25 @@
             return 0;
         }
         int count = 0;
-        List<CustomPair<String, List<CompareResultModel.Config.Value>>> temp =
-                mShowDifferent ? mDifferent : mSimple;
-        for (CustomPair<String, List<CompareResultModel.Config.Value>> pair : temp) {
-            count += pair.second.size();
+        for (ShownSection section : getShownSections()) {
+            count += section.rows.size();
         }
 
         return count;
     }
 
     /**
-     * Walks the chosen list's sections, with subIndex as each section's first position, and
-     * returns the matching Value, or null past the end.
+     * Returns the Value shown at position, or null past the end. Under a filter the last position
+     * holds the row that gives its place to the footer, whether or not it matches.
      */
     @Override
     public CompareResultModel.Config.Value getItem(int position) {
-        List<CustomPair<String, List<CompareResultModel.Config.Value>>> temp =
-                mShowDifferent ? mDifferent : mSimple;
-        int subIndex = 0;
-        for (CustomPair<String, List<CompareResultModel.Config.Value>> pair : temp) {
-            if (position >= subIndex && position < (subIndex + pair.second.size())) {
-                return pair.second.get(position - subIndex);
-            }
-            subIndex += pair.second.size();
-        }
-        return null;
+        int section = findShownSection(position);
+        if (section < 0) {
+            return null;
+        }
+        int firstPosition = getPositionForSection(section);
+        return getShownSections().get(section).rows.get(position - firstPosition);
     }
 
     @Override
@@ -415,6 +534,22 @@
     }
 
     /**
+     * One section as the list shows it. Without a filter, rows is the source section's own list;
+     * under a filter it is a separate list, so the model's lists are never changed by filtering.
+     * The Value objects are the source's own in both cases, so a deleted column is gone here too.
+     */
+    private static class ShownSection {
+
+        final String title;
+        final List<CompareResultModel.Config.Value> rows;
+
+        ShownSection(String title, List<CompareResultModel.Config.Value> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Serializable carrier of a comparison: compareResultModel supplies the car list for the
      * columns, and simple and different hold the section lists read by the constructor and
      * update().
